Tapping a question in the legacy FAQ list refreshes the entire list, although at most two rows change: the one that closes and the one that opens. Every visible row is bound again, and the arrow jumps straight to its new direction, so the accordion feels abrupt.

Please make a tap update only the rows whose expanded state changes, and have their arrows turn smoothly. At most one question stays open, and tapping the open one still closes it. Code that sets the selected position itself and refreshes the whole list must keep working, without animation.

The click listener in `onBindViewHolder` does two things today. It sets `selectedPosition` to -1 if the row was selected when it was bound, or to the row's `bindingAdapterPosition` otherwise, and then it calls `notifyDataSetChanged`. The comment above that call gives the reason: both the old and the new expanded rows must rebind. That is true, but it justifies refreshing two rows, not all of them.

The full refresh also rules out any animation. `notifyDataSetChanged` tells RecyclerView that everything may have changed, so it cannot work out which rows merely grew or shrank, and the bind cannot tell a tap from a first display. The arrow is therefore assigned directly, 180f for the expanded row and 360f for a collapsed one, and it jumps between the two.

Take row 0 open and a tap on row 2. At present `selectedPosition` goes from 0 to 2 and every visible row is bound again, including rows 1 and 3, which look exactly as before. Row 0 gets 360f and row 2 gets 180f at once. With the new code the tap remembers 0 as the previous position, stores 2, and notifies positions 0 and 2 only. Those two arrows turn to the same final angles, and rows 1 and 3 are not rebound by the tap. If row 2 is then tapped again, `selectedPosition` becomes -1 and a single notification goes out, for position 2.

A plain `notifyItemChanged` on each row would narrow the refresh, but it is not enough by itself. Without a payload, the default item animator cross-fades between two holders for the same item, so the arrow that should turn may belong to a view that is fading out. With a payload, the default animator reuses the existing holder, and the arrow starts from the angle it already shows. So I send a payload that says only the expanded state has changed, and handle it in the `onBindViewHolder` overload that receives payloads.

That overload has to be strict about when it takes the short path. An empty payload list means a full bind, which is what the first display, scrolling and `notifyDataSetChanged` all produce. A list containing any payload other than mine also goes to the full bind, because I cannot know what such a payload means. Only when every entry is the expansion marker does the bind skip the question text and animate. A row that has scrolled off screen by the time it is notified simply gets a full bind when it returns, with the arrow already in its final direction.

Both paths need the same open or close logic, so the existing body that sets the container's visibility, the activated state and the arrow becomes a shared function with a flag for animating. Its selection test compares the `position` passed to the bind with `selectedPosition`, where the current line uses `absoluteAdapterPosition`. A tap stores `bindingAdapterPosition`, and item notifications are also relative to this adapter, so the comparison should use the same numbering. When the adapter is attached to the list directly the two values are equal. They differ only inside a concatenated adapter, where the present comparison would expand the wrong row.

The tap decision should no longer rest on a value captured during bind. Rows that are not refreshed keep their old listeners, so I would rather have the listener pass the current position to one function that reads `selectedPosition` at that moment. There is also the case where the holder has no position, for instance when someone has called `notifyDataSetChanged` and the next layout has not run yet. Today a tap on a collapsed row in that window stores -1 and closes whatever is open. I will ignore such a tap, since it is not known which row it refers to.

Animating the arrow brings its own edge cases. If the user taps again while the arrow is still turning, the running animation must be cancelled first, and the new one then continues from the current angle. A full bind must also cancel before it assigns the rotation, or an old animation would overwrite the value. I keep 360f as the collapsed angle: opening turns from 360 to 180 and closing turns back from 180 to 360, so the two movements mirror each other.

A row can also leave the window in the middle of a turn. RecyclerView may bring a recently detached row back without binding it, so an arrow cancelled halfway would stay crooked. A running view animation also marks the view as having transient state, which gets in the way of recycling the holder. When a row is detached I therefore cancel the animation and set the final angle, which I derive from `isActivated` on the content container, because the bind always sets it together with the arrow.

`selectedPosition` stays a plain public variable that starts at -1. I considered a setter that notifies on its own, but that would send extra notifications to code that assigns it and then refreshes the list, and it could fail if the assignment happened during layout. `CartClickListener` casts to both this adapter and its holder class, so both names and their members stay as they are. It probably changes the selection from there. Whether it also refreshes the list still has to be checked, because a tap will no longer repair rows left stale by a bare assignment. The comment on the variable should state that obligation.

The description at the top of the file says that a tap calls `notifyDataSetChanged` and that every visible row rebinds. Both statements become false, so that sentence has to change too. The two comments beside the old listener go with the code they describe, and the explanation of why 360 looks like 0 remains correct.

A test should register an adapter data observer and check the notifications. With row 0 open, a tap on row 2 should report changes for 0 and 2 and nothing else, and leave `selectedPosition` at 2; a second tap on row 2 should report only 2 and leave -1. A further test should bind with an empty payload list and expect the arrow at 180f or 360f immediately. It is also worth detaching a row in the middle of a turn and checking that its arrow rests at the final angle.

@@ -2,8 +2,8 @@
  * Shows a FAQ list as an accordion in which at most one question is expanded at a time, tracked by
  * the index in selectedPosition. Question texts come from the LegacyFAQQuestions passed in, while
  * answer texts are read on each bind from a string-array resource by the same index. Tapping a row
- * updates selectedPosition and calls notifyDataSetChanged, so every visible row rebinds and opens
- * or closes to match.
+ * updates selectedPosition and refreshes only the rows whose expanded state changes, and their
+ * arrows turn to the new direction.
  */
 package com.welvozo.squishedpea.legacyrewards.view.adapter
 
@@ -28,7 +28,7 @@
 
     /**
      * Holds -1 while every row is collapsed, otherwise the adapter position of the one expanded
-     * row.
+     * row. Code that sets it directly has to refresh the list itself.
      */
     var selectedPosition = -1
 
@@ -44,15 +44,30 @@
     override fun onBindViewHolder(holder: LegacyFAQListViewHolder, position: Int) {
         holder.questionText?.text = questions.questions[position]
 
-        // Selection is compared with the holder's current position, so only the row at
-        // selectedPosition expands.
-        val isSelected = holder.absoluteAdapterPosition == selectedPosition
+        bindExpansion(holder, position, animate = false)
+
+        holder.rowContainer?.setOnClickListener { toggle(holder.bindingAdapterPosition) }
+    }
+
+    override fun onBindViewHolder(holder: LegacyFAQListViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a tap sends EXPANSION_CHANGED; every other refresh needs a full bind.
+        if (payloads.isEmpty() || payloads.any { it != EXPANSION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindExpansion(holder, position, animate = true)
+        }
+    }
+
+    private fun bindExpansion(holder: LegacyFAQListViewHolder, position: Int, animate: Boolean) {
+        // A tap stores the position within this adapter, so that is the one compared here, and
+        // only the row at selectedPosition expands.
+        val isSelected = position == selectedPosition
 
         holder.answerContainer?.isVisible = isSelected
         holder.contentContainer?.isActivated = isSelected
 
         if (isSelected) {
-            holder.arrowIcon?.rotation = 180f
+            rotateArrow(holder, 180f, animate)
             val context = holder.itemView.context
             val answerPosition = selectedPosition
             // Answers are indexed by the question position, so the array needs an entry for every
@@ -84,24 +99,45 @@
         } else {
             // Rotating to 360 degrees looks the same as 0, the collapsed orientation, while 180
             // flips the arrow for the expanded row.
-            holder.arrowIcon?.rotation = 360f
+            rotateArrow(holder, 360f, animate)
         }
+    }
+
+    private fun rotateArrow(holder: LegacyFAQListViewHolder, degrees: Float, animate: Boolean) {
+        val arrow = holder.arrowIcon ?: return
+        // A turn that is still running would overwrite the new rotation.
+        arrow.animate().cancel()
+        if (animate) {
+            arrow.animate().rotation(degrees).setDuration(ARROW_TURN_MILLIS)
+        } else {
+            arrow.rotation = degrees
+        }
+    }
+
+    private fun toggle(position: Int) {
+        // A row has no position while the list waits for a layout after a full refresh.
+        if (position == RecyclerView.NO_POSITION) return
 
         // Tapping the open row sets -1 and closes it; tapping row 2 while row 0 is open sets 2,
         // which collapses row 0 and expands row 2.
-        holder.rowContainer?.setOnClickListener {
-            selectedPosition = if (isSelected) -1
-            else holder.bindingAdapterPosition
+        val previous = selectedPosition
+        selectedPosition = if (position == previous) -1 else position
 
-            // A full refresh is used because both the old and the new expanded rows must rebind.
-            notifyDataSetChanged()
-        }
+        if (previous != -1 && previous != position) notifyItemChanged(previous, EXPANSION_CHANGED)
+        notifyItemChanged(position, EXPANSION_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LegacyFAQListViewHolder {
         // The parent is passed only for layout params; RecyclerView attaches the view itself.
         val binding = ItemLegacyFaqQuestionsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return LegacyFAQListViewHolder(binding)
+    }
+
+    override fun onViewDetachedFromWindow(holder: LegacyFAQListViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // The row may come back without a rebind, so an unfinished turn is completed here.
+        val isExpanded = holder.contentContainer?.isActivated == true
+        rotateArrow(holder, if (isExpanded) 180f else 360f, animate = false)
     }
 
     inner class LegacyFAQListViewHolder(binding: ItemLegacyFaqQuestionsBinding) :
@@ -115,4 +151,10 @@
         val questionText: AppCompatTextView? = binding.questionText
         val arrowIcon: AppCompatImageView? = binding.expandCollapseIcon
     }
+
+    private companion object {
+        /** Payload for a refresh in which only the expanded state of a row has changed. */
+        const val EXPANSION_CHANGED = "expansionChanged"
+        const val ARROW_TURN_MILLIS = 200L
+    }
 }
